When a conduit still holds a legacy controller that has not yet been turned into a link card (its owner has not been online since), breaking the conduit drops its cards and pending legacy items but silently loses the controller link. Breaking the conduit should also drop that pending link as a ready-made link card, so players keep the connection to their old storage.

A legacy controller position reaches the conduit through linkLegacyController and waits in legacyControllerPos. It is only consumed in settleLegacyParts, which runs once the owner is online: placeLegacyLinkCard builds a card, puts it in a free slot or hands it back, and the position is cleared. If the conduit is broken before that happens, dropContents walks the card slots with m_8016_, drops every pending legacy stack and clears that list, but never looks at legacyControllerPos. The block entity then goes away with the position still pending, so the only record of that link is gone. The pending items are already protected this way; the pending controller is not.

The natural fix is to let dropContents produce the same card that placeLegacyLinkCard would have made and drop it next to the others. I do not want two copies of the card-building logic, so I move it into one static helper that takes a Level and the controller position. It builds a LINK_CARD stack, reads the block name only while m_46749_ holds for the position and falls back to the name of Blocks.f_50016_ otherwise, then writes an AltarLink with m_46472_, the position through m_7949_, and that name. All of these are Level methods, so the ServerLevel that placeLegacyLinkCard receives passes straight through, and dropContents can use its plain Level. I considered handing the card to the owner instead, but the pending controller exists precisely because the owner is offline, so dropping at pos like the other contents is the only consistent choice.

After dropping, dropContents sets legacyControllerPos to null, mirroring how it clears the legacy item list, so a second call does not drop a second card. The settle path is unaffected: settleLegacyParts clears the position right after placing the card, so a conduit that has already settled has nothing extra to drop. The doc comment of dropContents has to mention the new drop, and the comments that explained the chunk-loaded name lookup move with the code into the helper.

For an example, take a pending controller at (3, 64, -7) in the overworld with its chunk loaded, an offline owner, and the conduit at (10, 65, 10) with one card in slot 0. Today breaking it drops that one card at (10, 65, 10) plus any pending legacy stacks, and the controller link vanishes. With the change the same drops happen and, after them, a second link card pointing at the overworld position (3, 64, -7) with the controller block's name drops at (10, 65, 10). When the controller's chunk is unloaded the dropped card carries the name of Blocks.f_50016_, exactly as a settled card would.

A test should load a conduit with a pending controller position, call dropContents, and check that exactly one extra link card appears whose link reads back the dimension and position; a second call must drop nothing more. An existing settle test should keep passing unchanged, showing placeLegacyLinkCard still fills the first free slot.

@@ -675,17 +675,8 @@
 
     /** Turns the legacy controller position into a link card, put in a free slot or handed back. */
     private void placeLegacyLinkCard(ServerLevel level, ServerPlayer owner, BlockPos controllerPos) {
-        // The block name is read only while m_46749_ holds for the position. Otherwise the name of
-        // Blocks.f_50016_ is stored instead.
-        var card = new ItemStack(VIItems.LINK_CARD.get());
-        // The block's name is only read while its chunk is loaded.
-        var blockName = level.m_46749_(controllerPos)
-            ? level.m_8055_(controllerPos).m_60734_().m_7705_()
-            : Blocks.f_50016_.m_7705_();
-
-        // The link records the level key, the position through m_7949_, and that name, and is
-        // written onto the fresh card.
-        new AltarLink(level.m_46472_(), controllerPos.m_7949_(), blockName).writeTo(card);
+        // The card is built the same way dropContents builds it for a controller still pending.
+        var card = legacyLinkCard(level, controllerPos);
 
         // The first empty slot takes the card and stops the search.
         for (int slot = 0; slot < LINK_SLOTS; slot++) {
@@ -699,7 +690,7 @@
         this.handBack(owner, card);
     }
 
-    /** Drops the link cards and any pending legacy items. */
+    /** Drops the link cards, any pending legacy items and the card of a pending legacy controller. */
     public void dropContents(Level level, BlockPos pos) {
         // Each non-empty card from m_8016_ drops at pos, then every pending legacy stack drops
         // there too. Clearing the legacy list keeps a second call from dropping those stacks
@@ -715,6 +706,30 @@
         this.legacyItemsToHandBack.forEach(stack ->
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
         this.legacyItemsToHandBack.clear();
+
+        // A controller still waiting to become a link card drops as that card, so breaking the
+        // conduit before the owner comes online does not lose the link. Clearing the position
+        // keeps a second call from dropping another card.
+        if (this.legacyControllerPos != null) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                legacyLinkCard(level, this.legacyControllerPos));
+            this.legacyControllerPos = null;
+        }
+    }
+
+    /** A fresh link card pointing at a legacy controller position. */
+    private static ItemStack legacyLinkCard(Level level, BlockPos controllerPos) {
+        // The block name is read only while m_46749_ holds for the position. Otherwise the name of
+        // Blocks.f_50016_ is stored instead.
+        var card = new ItemStack(VIItems.LINK_CARD.get());
+        var blockName = level.m_46749_(controllerPos)
+            ? level.m_8055_(controllerPos).m_60734_().m_7705_()
+            : Blocks.f_50016_.m_7705_();
+
+        // The link records the level key, the position through m_7949_, and that name, and is
+        // written onto the fresh card.
+        new AltarLink(level.m_46472_(), controllerPos.m_7949_(), blockName).writeTo(card);
+        return card;
     }
 
     @Override
